When an edit touches several records, one bad entry in its result spoils the full-text search update for the rest. An unreadable object id, an action without a result or a failing index call stops the run. The records after it are never indexed, and the thematic index is not touched if the trouble starts in the global one. Search then returns stale or deleted features.

Every record that can be indexed should be, in both indexes. What fails should produce one warning per edit, with the progress log naming each failure. Index trouble must still never fail the edit.

updateFtsIndex takes the actions of a finished edit and writes them to up to two index layers, the global one and then the thematic one. Both writes go through applyDeltaToIndex, and both sit in a single try block whose catch logs an FTS warning and swallows the exception. Swallowing is right, because the edit has already happened and a search index should not undo it. The trouble is how much work is lost when something is thrown.

There are several sources of exceptions. A holder whose getResult() is null throws, a key that Integer.parseInt cannot read throws, an action other than DELETE, CREATE or UPDATE throws, and removeRecord or updateRecord may probably throw as well. Any of these leaves applyDeltaToIndex at once. The keys and holders behind the bad one are dropped, and since the exception also leaves the try block in updateFtsIndex, the thematic layer is never reached if the failure is on the global one.

Take one UPDATE holder with the keys "12", "x" and "15", iterated in that order, and a layer that has both index layers. Today updateRecord runs for 12 on the global layer, parseInt throws a NumberFormatException on "x", and nothing else happens. Record 15 stays stale in the global index, and 12 and 15 both stay stale in the thematic one. That is one successful write where four are possible.

The result is worse for deletions. If a DELETE holder sits behind the bad entry, its records stay in the index, and a user can find a feature that no longer exists. The only traces are a warning naming the layer and the first cause, and a progress log marked failed with that warning's message. Nothing says which records were left out, so whoever reads it probably has to rebuild the whole index to be safe.

So the failure has to be contained at the smallest unit that stands on its own. For the writes that is one object id in one index layer, for a missing result it is one holder, and for the name lookups it is one index layer. I put the handling at exactly those three levels and let the loops go on. Catching only around each applyDeltaToIndex call would be a smaller change, but it would rescue just the thematic layer and still lose every record behind the bad one.

With the new lines the same example gives updateRecord for 12 and 15 on the global layer and again for 12 and 15 on the thematic layer. The key "x" is noted twice, once per index layer, because each index is missing that record. I considered reading the delta once up front so that "x" is noted only once, but this needs an intermediate list of parsed changes, and the failure would no longer say which index is affected. Keeping the loop as it is and naming the layer in each note seems the better trade.

A second example is a well-formed delta with the keys "12" and "15" where updateRecord fails for 12 on the global layer only. Today 15 is skipped there and the thematic layer gets nothing. Afterwards 15 is written to the global layer, both ids are written to the thematic layer, and exactly one failure is noted, for record 12 on the global layer.

The lookups need the same care. findGlobalLayerName and findThematicLayerName are independent questions, yet an exception from the first prevents the second today. I move them into one helper that returns the names it finds, global first, so the order of the two indexes stays what it is. A void name is still skipped silently, since a layer without a global or thematic index is a normal configuration and not a failure. If neither name exists, the delta is not looked at, just as now.

Continuing after a failure raises the question of reporting. Logging a warning on the spot for each failed key could flood the log after a bulk edit, while keeping only the first cause would hide the rest. I therefore collect the failures during the run and report once at the end: one warning with the existing FTS_WARNING code, carrying the layer identifier and the number of failed steps. The first exception becomes its cause and the later ones are attached to that exception as suppressed, so their stack traces are not thrown away. The progress log is marked failed and gets one line per failed step.

Attaching suppressed exceptions has one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If some code underneath hands out the same instance twice, the reporting would break the very loop it is meant to protect. The collector compares the new exception with the first one before attaching it. The text line is stored in either case, so the count stays right.

The outer catch stays. Fetching the request context, switching it to quiet and asking whether full text search is enabled all happen outside the contained steps, and a failure there must not reach the caller either. Its message keeps its text. Only the comment has to change, because it says that a failure on the global layer skips the thematic one. The finally block is not involved: the quiet flag is restored and the progress log finished as before.

There is a cost. If the index is broken as a whole, every record is now tried and fails, where today the first failure ends the run. For a large delta this means many lines in the progress log and possibly a longer wait. I accept that, because I see no reliable way here to tell a broken index from a bad record, and giving up after a fixed number of failures would bring back the gap this change is meant to close. How long a failing updateRecord call takes still has to be checked.

For callers the method keeps its signature and its promise not to throw on index trouble. The copy, explode and external value operations all call updateFtsIndex with a layer and a list of actions, and they need no change. When nothing fails, the same calls go to the index in the same order. The early return for a null or empty list and the message for disabled search remain as they are.

A test should use a delta with a bad key between two good ones and check that both good ids reach both index layers. Further cases are a holder without a result followed by a DELETE holder, whose record must still be removed, a global lookup that throws while the thematic layer is still updated, and an index call that fails for a single id. Each should check that one warning is logged, that the progress log is marked failed with one line per failed step, and that the quiet flag returns to its earlier value. A clean delta should leave the progress log unmarked.

@@ -6,7 +6,8 @@
  * checking a numeric value against a range domain given directly or per subtype, joining matching
  * field identifiers, and finding a layer the current user may display. updateFtsIndex pushes edit
  * results into the full-text search index while the request context is set to quiet, then restores
- * the previous quiet flag.
+ * the previous quiet flag. A record that cannot be indexed does not keep the other records or the
+ * other index layer from being updated. All failures of one call are reported together at its end.
  */
 package com.tormerel.functions.controller.edit;
 
@@ -111,11 +112,16 @@
 
   /**
    * Writes the changes established through a delta into FTS-Index.
+   * <p>
+   * Every record is written on its own, to the global and to the thematic index layer. What fails
+   * is collected and reported once at the end, as one FTS warning and as one progress message per
+   * failed step. No failure is passed on to the caller, because the edit itself is already done.
    * 
    * @param actionOnFeature
    *          The method considers action.getResult().getObjectIdMap().keySet(); the obtained key
    *          is the oid of the feature that will be handled by FtsAdminThread (to update the
-   *          index).
+   *          index). A holder without a result and a key that is not a number are reported and left
+   *          out.
    */
   protected void updateFtsIndex(EditableLayer<?> userLayerEdit,
           List<EditActionHolder> actionOnFeature) {
@@ -138,26 +144,24 @@
       // When full text search is disabled, only a progress message is recorded and no index is
       // touched.
       if (IndexSettings.isFtsEnabled()) {
-        // global:
-        String globalLayerName = FtsLayers.findGlobalLayerName(userLayerEdit.getServerLayer());
+        IndexFailures failures = new IndexFailures();
         // The same delta is applied separately to the global index layer and the thematic index
-        // layer. A layer name that is not found is skipped.
-        if (!Objects.isVoid(globalLayerName)) {
-          applyDeltaToIndex(actionOnFeature, globalLayerName);
-        }
-        // thematic:
-        String thematicLayerName = FtsLayers.findThematicLayerName(userLayerEdit.getServerLayer());
-        if (!Objects.isVoid(thematicLayerName)) {
-          applyDeltaToIndex(actionOnFeature, thematicLayerName);
+        // layer. Failures are only collected on the way, so that each layer gets all the records
+        // it can take.
+        for (String layerName : findIndexLayerNames(userLayerEdit, failures)) {
+          applyDeltaToIndex(actionOnFeature, layerName, failures);
+        }
+        if (!failures.isEmpty()) {
+          reportIndexFailures(userLayerEdit, failures, progress);
         }
       } else {
         progress.addMessage(
                 "No update to FTS-Index possible, because full text search is not configured in the application");
       }
     } catch (Exception e) {
-      // Any failure is logged here as an FTS warning, including those thrown by applyDeltaToIndex.
-      // It is not rethrown, so the edit itself is not undone. A failure on the global layer skips
-      // the thematic layer.
+      // Failures of single records and index layer lookups are collected above. Only what fails
+      // around them arrives here, for example reading the request context or the index settings.
+      // It is logged as an FTS warning and not rethrown, so the edit itself is not undone.
       UncheckedException de = ThrowableUtil.createWithCode("Failed to perform a delta update on "
               + "the full-text search index upon record changes by webediting. (" //
               + "userLayerEdit='" + userLayerEdit.getIdentifier() + "'", e, LOG_ERROR_CODE.FTS_WARNING);
@@ -175,32 +179,89 @@
   }
 
   /**
+   * Returns the names of the index layers that belong to the edited layer, the global one first. A
+   * layer name that is not found is left out. A lookup that throws is added to the failures and
+   * does not affect the other lookup.
+   */
+  private static List<String> findIndexLayerNames(EditableLayer<?> userLayerEdit,
+          IndexFailures failures) {
+    List<String> layerNames = new ArrayList<>();
+    // global:
+    try {
+      String globalLayerName = FtsLayers.findGlobalLayerName(userLayerEdit.getServerLayer());
+      if (!Objects.isVoid(globalLayerName)) {
+        layerNames.add(globalLayerName);
+      }
+    } catch (Exception e) {
+      failures.add("lookup of the global index layer", e);
+    }
+    // thematic:
+    try {
+      String thematicLayerName = FtsLayers.findThematicLayerName(userLayerEdit.getServerLayer());
+      if (!Objects.isVoid(thematicLayerName)) {
+        layerNames.add(thematicLayerName);
+      }
+    } catch (Exception e) {
+      failures.add("lookup of the thematic index layer", e);
+    }
+    return layerNames;
+  }
+
+  /**
    * Each key of a holder's object id map is parsed as an int. For example, keys "12" and "15"
    * under UPDATE lead to updateRecord(layerName, 12) and updateRecord(layerName, 15). A holder
-   * without a result, a non-numeric key or an unlisted action throws, which stops the remaining
-   * holders.
+   * without a result, a non-numeric key, an unlisted action or a failing index call is added to
+   * the failures, and the remaining keys and holders are still handled.
    */
   private static void applyDeltaToIndex(List<EditActionHolder> actionOnFeature,
-          String layerName) {
+          String layerName, IndexFailures failures) {
     for (EditActionHolder holder : actionOnFeature) {
       if (holder.getResult() == null) {
-        throw UncheckedException.ni("objectId not found in the resultOfEditAction");
+        // Without a result there are no object ids to name, so the holder counts as one failure.
+        failures.add("index layer '" + layerName + "', edit action without a result",
+                UncheckedException.ni("objectId not found in the resultOfEditAction"));
+        continue;
       }
       for (String key : holder.getResult().getObjectIdMap().keySet()) {
-        int objectId = Integer.parseInt(key);
-        switch (holder.getEffectiveAction()) {
-          // A deleted record is removed from the index. A created or updated record is re-indexed.
-          case DELETE:
-            FtsAdminThread.getInstance().removeRecord(layerName, objectId);
-            break;
-          case CREATE:
-          case UPDATE:
-            FtsAdminThread.getInstance().updateRecord(layerName, objectId);
-            break;
-          default:
-            throw UncheckedException.ni("resultOfEditAction code could not be recognized");
-        }
-      }
+        try {
+          int objectId = Integer.parseInt(key);
+          switch (holder.getEffectiveAction()) {
+            // A deleted record is removed from the index. A created or updated record is
+            // re-indexed.
+            case DELETE:
+              FtsAdminThread.getInstance().removeRecord(layerName, objectId);
+              break;
+            case CREATE:
+            case UPDATE:
+              FtsAdminThread.getInstance().updateRecord(layerName, objectId);
+              break;
+            default:
+              throw UncheckedException.ni("resultOfEditAction code could not be recognized");
+          }
+        } catch (Exception e) {
+          // The other records do not depend on this one, so the loop goes on.
+          failures.add("index layer '" + layerName + "', objectId '" + key + "'", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs one FTS warning for all collected failures and marks the progress as failed. The progress
+   * log also gets one message per failed step, so that the affected records can be found.
+   */
+  private static void reportIndexFailures(EditableLayer<?> userLayerEdit, IndexFailures failures,
+          ProgressLog progress) {
+    UncheckedException de = ThrowableUtil.createWithCode("The delta update on the full-text search "
+            + "index upon record changes by webediting is incomplete. (" //
+            + "userLayerEdit='" + userLayerEdit.getIdentifier() + "', " //
+            + "failed steps=" + failures.messages.size() + ")", failures.first,
+            LOG_ERROR_CODE.FTS_WARNING);
+    de.log();
+    progress.markFailed();
+    progress.addMessage(de.getLocalizedMessage());
+    for (String message : failures.messages) {
+      progress.addMessage(message);
     }
   }
 
@@ -393,4 +454,28 @@
     performEdit((Q) request, response);
   }
 
+  /**
+   * Collects what goes wrong while one delta is written to the index layers. The first exception
+   * is kept as the cause for the warning, and later ones are attached to it as suppressed.
+   */
+  private static final class IndexFailures {
+
+    private final List<String> messages = new ArrayList<>();
+    private Exception first = null;
+
+    private void add(String step, Exception cause) {
+      messages.add(step + ": " + cause);
+      if (first == null) {
+        first = cause;
+      } else if (first != cause) {
+        // An exception must not be attached to itself, addSuppressed rejects that.
+        first.addSuppressed(cause);
+      }
+    }
+
+    private boolean isEmpty() {
+      return messages.isEmpty();
+    }
+  }
+
 }
